A recommended shop carries its latitude and longitude only as text, so nothing can be computed from the position without each caller parsing it again. Code that knows where the user is should be able to read the position as numbers, get the distance in meters from any point to the shop, and put a list of recommended shops in order from nearest to farthest. Shops whose coordinates are missing, malformed or out of range must give no position and no distance, and come last in the order. Existing fields and parcelling must stay as they are.

DataRecommendVisit declares latitude and longitude as String?. The class offers no numeric view of them, and its companion object holds only what Parcelable.Creator requires. Anyone who wants to know how far a shop is from the user therefore has to convert two nullable strings, decide what counts as a bad value and do the spherical arithmetic. If two screens do that separately, they will probably disagree about what an empty string or an impossible latitude means. The rule belongs next to the fields it interprets.

I leave the constructor properties as String? and add two computed properties, latitudeDegrees and longitudeDegrees, beside them. Changing the declared types to Double would look tidier, but it would break every place that passes or reads the text, and it would change how the object is filled from a response. Computed getters have no backing field, so they add nothing to the constructor, to the generated equality or to the parcelled state. A lazy property would save some parsing, but it would put a delegate object into a plain data holder, and parsing two short strings is cheap.

Both getters go through one helper, parseDegrees, which takes the text and a limit. It uses toDoubleOrNull, so null, an empty string and a value with a decimal comma such as "52,37" all give null instead of an exception. It then keeps the number only if it lies between the negative and the positive limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. So "90" is a valid latitude, while "91" gives null. The text "NaN" does parse as a Double, but it fails the range comparison and also ends up as null.

One value stays ambiguous. A shop with "0" for both coordinates is a legal position, although some sources use it to mean that the position is unknown. Nothing in this class says that zero has such a meaning, so I treat it as a real point. If the server does use it as a placeholder, parseDegrees alone would not be the right place for the rule, because a zero in only one coordinate is perfectly ordinary.

For the distance I use the haversine formula with the functions from kotlin.math and a mean earth radius of 6371000.0 meters. The platform's Location.distanceBetween would be the obvious alternative, and it is slightly more accurate because it uses an ellipsoid. However, it writes its result into a float array and needs the Android runtime, whereas plain arithmetic can be tested on an ordinary JVM. For ranking shops and showing a rough distance, the spherical error of well under one percent does not matter. distanceMetersFrom returns null as soon as either coordinate is unusable, because any number returned in that case would be invented.

Take a shop with latitude "0" and longitude "1", and a user at 0.0, 0.0. Today the object can only hand back those two strings. With the new method the result is 6371000.0 times one degree in radians, which is about 111195 meters. The formula also copes with the 180 degree line: a shop at longitude "179.5" seen from -179.5 on the equator has a raw difference of 359 degrees, but the sine of half that angle equals the sine of half a degree, so the answer is again about 111195 meters. For points on opposite sides of the globe, rounding could push the haversine value just above 1, and asin would then return NaN, so I cap the value at 1.0.

Ordering is a question about a list, and RecommendVisitPresenter already works with a List<DataRecommendVisit>, so sortByDistanceFrom takes such a list and returns a new one. It computes each distance once before sorting, since a selector passed straight to sortedBy would run the trigonometry again for each comparison. A missing distance is replaced by Double.MAX_VALUE only as the sort key, which puts those shops at the end. The sort is stable, so they keep their incoming order among themselves. For three shops at latitude "0" with longitudes "2", "" and "1", seen from 0.0, 0.0, the result is the third, the first and then the second.

The point passed in by the caller is not validated. It is a pair of Double values that will probably come from the device's location, and rejecting it here would need an error convention that this class does not have. The existing distance field also stays untouched, because the class cannot know how its text is formatted, and the comment on the new method says that the two are separate.

Tests should pin down the inclusive limits and the null results for missing, malformed and out-of-range text. They should also check the one-degree distance within a small tolerance, a zero distance for identical points, the case across the 180 degree line, and the order of a list that mixes usable and unusable positions. A round trip through a Parcel is worth checking too, so that the numeric properties of the restored object match those of the one that was written.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DataRecommendVisit(
     val shopId: String?,
@@ -20,6 +24,13 @@
     val longitude: String?,
     val appShopVisitValidTOS: List<DataRecommendVisitChild>?
 ) : Parcelable {
+    // Position in degrees, or null when the text is missing, is not a number or is out of range.
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -74,7 +85,27 @@
         return 0
     }
 
+    // Great-circle distance in meters from the given point to the shop, or null when the shop has
+    // no usable position. The distance field is separate text and is neither read nor changed.
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val shopLatitude = latitudeDegrees ?: return null
+        val shopLongitude = longitudeDegrees ?: return null
+        val sinHalfLatitude = sin(Math.toRadians(shopLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(shopLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(shopLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<DataRecommendVisit> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): DataRecommendVisit {
             return DataRecommendVisit(parcel)
         }
@@ -82,6 +113,23 @@
         override fun newArray(size: Int): Array<DataRecommendVisit?> {
             return arrayOfNulls(size)
         }
+
+        // Nearest shop first. Shops without a usable position go last, in their incoming order.
+        fun sortByDistanceFrom(
+            visits: List<DataRecommendVisit>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<DataRecommendVisit> {
+            // The distances are computed once per shop, not once per comparison.
+            return visits
+                .map { it to it.distanceMetersFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.second ?: Double.MAX_VALUE }
+                .map { it.first }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
